The icon list says which asset to load and how to tint it, but nothing about layout direction. In a right-to-left language the back arrow and the small right chevron should point the other way, and today drawing code can learn that only by keeping its own list of special icons. Let each icon tell drawing code how to scale it horizontally for a given layout direction: the back arrow and right chevron flip in right-to-left layouts, everything else is drawn as it is. Asset paths, color modes and left-to-right drawing must not change. Having the drawing code use the answer is separate work.

Each constant carries two facts today, a path and a `ColorMode`, and both are set in the one constructor. That is enough to load and tint an icon, but not enough to place it properly when the layout runs from right to left. `ArrowBack` loads `ic_arrow_back.svg` and `ChevronRightSmall` loads `ic_chevron_right_small.svg`, and both names state a direction. Back means towards the start of the line, and a right chevron normally means onwards, so both meanings swap sides when the reading direction does. Nothing in the constants records this.

The fact belongs with the icon, because it depends on what the drawing shows and not on which screen uses it. Icons are passed around the program as `IconResource` values; a menu item, for instance, is constructed with one. Code that receives such a value should not have to compare it with `ArrowBack` and `ChevronRightSmall` to know whether to flip it. Those comparisons would be repeated in each place that draws icons and would go stale when another directional icon is added.

I considered a second path per icon, pointing at a flipped drawing. That would need new asset files and would make `assetPath` ambiguous, since it is one fixed string per constant. Folding the information into `ColorMode` is no better: tinting and direction are independent, and both directional icons use `SingleColor` just as `DownloadPdf` and `Filter` do. A boolean beside the existing two values is the smallest thing that says what is meant. I keep the existing two-argument constructor and let it pass `false`, so only the constants that flip need a third argument and every other declaration stays as it is.

I do not want to expose the boolean as a third public field, although that would match `assetPath` and `colorMode`. On its own it is only half an answer: a caller who reads it and forgets to check the layout direction would flip the arrow for everyone. So the field is private, and the public way in is `horizontalScale`, which takes the layout direction and returns the factor to draw with. A scale of -1 or 1 can go straight into a drawing transform. The caller still has to scale around the centre of the icon, otherwise the flipped drawing lands outside its box, so the method comment should say so.

Take `ArrowBack` in a right-to-left layout. Under the present lines the constant offers only its path and `SingleColor`, the same as in any other layout, so the arrow is drawn as stored. With the new method, `ArrowBack.horizontalScale(true)` gives -1 and `ArrowBack.horizontalScale(false)` gives 1. `Filter.horizontalScale(true)` gives 1, because its declaration uses the two-argument form. Path and color mode come out the same for all three calls.

The doubtful case is `Logout`. Such icons often show an arrow leaving a doorway, which would probably need flipping as well, but the name alone does not settle it and the drawing has to be checked first. I leave it unflipped and mark only the two icons whose names state a direction. If the drawing turns out to be directional, adding a third argument to that constant is all it takes. The opening comment also needs care, since it says code reads both values through the two public fields; it should now mention the direction and how to ask for it.

A test should pin down that exactly `ArrowBack` and `ChevronRightSmall` return -1 for a right-to-left layout, by going through `values()`, and that every constant returns 1 for a left-to-right one. Going through all constants matters, because a stray `true` on a new icon would otherwise go unnoticed until someone views the screen in such a language. Nothing changes on screen until drawing code applies the factor, so existing readers of the two public fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps each named icon to an SVG asset path under svg/icons/ and to the ColorMode used to tint it.
- * Code reads both values through the two public fields.
+ * Code reads both values through the two public fields. Each icon also knows whether its drawing
+ * points along the reading direction; horizontalScale tells drawing code when to flip it.
  */
 package app.ui8;
 
@@ -8,8 +9,12 @@
     /**
      * Most paths sit in the common subfolder; a few sit in profile, access or chat.
      */
-    ArrowBack("svg/icons/common/ic_arrow_back.svg", ColorMode.SingleColor),
-    ChevronRightSmall("svg/icons/common/ic_chevron_right_small.svg", ColorMode.SingleColor),
+    ArrowBack("svg/icons/common/ic_arrow_back.svg", ColorMode.SingleColor, true),
+    /**
+     * ChevronRightSmall and ArrowBack point along the reading direction, so both are flipped in
+     * right-to-left layouts.
+     */
+    ChevronRightSmall("svg/icons/common/ic_chevron_right_small.svg", ColorMode.SingleColor, true),
     DownloadPdf("svg/icons/common/ic_download_pdf.svg", ColorMode.SingleColor),
     Filter("svg/icons/common/ic_filter.svg", ColorMode.SingleColor),
     Logout("svg/icons/common/ic_logout.svg", ColorMode.SingleColor),
@@ -57,8 +62,31 @@
      */
     public final ColorMode colorMode;
 
+    /**
+     * True when the drawing points along the reading direction and so has to be flipped in
+     * right-to-left layouts.
+     */
+    private final boolean mirroredInRtl;
+
+    /**
+     * For icons that are drawn the same way in both layout directions.
+     */
     IconResource(String assetPath, ColorMode colorMode) {
+        this(assetPath, colorMode, false);
+    }
+
+    IconResource(String assetPath, ColorMode colorMode, boolean mirroredInRtl) {
         this.assetPath = assetPath;
         this.colorMode = colorMode;
+        this.mirroredInRtl = mirroredInRtl;
+    }
+
+    /**
+     * Horizontal factor to draw the icon with in the given layout direction: -1 flips the drawing,
+     * 1 leaves it as stored. Apply it around the centre of the icon so that a flipped drawing stays
+     * inside its bounds.
+     */
+    public float horizontalScale(boolean rightToLeft) {
+        return rightToLeft && mirroredInRtl ? -1f : 1f;
     }
 }
